The drawable can show a bitmap on the right edge and another on the left, but both are always painted with the same opacity. A screen that wants to fade in new artwork on one side while the other side stays put, or cross-fade between the two, has no way to do so.

Let callers set the opacity of the right and left bitmaps separately, on top of the overall alpha. The default is fully opaque for both, so existing users see no difference. Copies made on mutation must keep the values, and the reported opacity must not claim opaque while the right bitmap is faded.

Both bitmaps are painted by a direct canvas.drawBitmap call that takes state.mPaint. That one paint is the only source of opacity for either side, so whatever alpha it carries lands on the right and the left picture alike. The state keeps a separate bitmap, source rectangle and offset for each side, yet nothing for how visible each side is. FadingSeriesBackgroundDrawable extends this class, and fading one piece of artwork independently of the other is a natural thing to want from such a background.

The per-side opacity belongs in BitmapState, next to the other per-side values. I add mRightAlpha and mLeftAlpha, both starting at 255. Keeping them on the drawable itself would be a little shorter, but then a drawable made from the same constant state would show the same bitmaps with different visibility, which contradicts how everything else about a side is handled. The copy constructor has to carry both values over as well. If it did not, a half-faded picture would jump back to full strength the moment its state was copied.

For drawing I considered giving each side its own Paint. That would split the color filter and the overall alpha over two objects, and every place that touches mPaint would have to keep them in step. Multiplying is simpler: the effective alpha is the paint's alpha times the side's alpha, divided by 255. A small helper, drawSide, reads the paint's alpha, sets the product, draws, and puts the original value back. It allocates nothing during draw, and the color filter still applies because the same paint is used. Restoring matters twice over: the left bitmap is drawn after the right one with the same paint, and the paint's alpha is also what getOpacity reads.

Some values make this concrete. With a paint alpha of 255, and a wish to show the right picture fully and the left one at 128, the present lines can only draw both at 255 or both at whatever the paint is set to. With the new lines the right side is drawn at 255 * 255 / 255 = 255 and the left at 255 * 128 / 255 = 128. If the paint is then lowered to 128 for the whole drawable, the right side comes out at 128 and the left at 128 * 128 / 255, which is 64 in integer arithmetic. When a side is left at its default of 255, the product divides back exactly to the paint's alpha, so current drawing does not shift by even one step.

getOpacity needs attention too. It returns OPAQUE when a right bitmap exists, has no alpha channel and the paint's alpha is 255. With the right side at 128 that answer would be wrong, since what lies behind shows through the picture, and a caller relying on the hint could skip drawing it. So a right alpha below 255 also gives TRANSLUCENT. The left bitmap plays no part in that decision today, and I leave it out for the same reason: fading it cannot make the right one less opaque. The comment there has to mention the extra condition.

Callers get two setters, setRightBitmapAlpha and setLeftBitmapAlpha. Each ignores a value equal to the stored one and otherwise stores it and calls invalidateSelf, so an animation that repeats a value asks for no needless redraw. They write to the current state, so drawables sharing that state see the new value at their next draw; a caller who wants one drawable faded alone should mutate it first. The expected range is 0 to 255, stated in the comment, and I do not clamp. An animator that overshoots has to limit its own output.

A side alpha of 0 still goes through the draw call, with a fully transparent paint. Skipping the call would save a little work, but it would add a branch for a state that probably only lasts for the ends of a fade.

A test should draw with distinct side values and check the alpha that reaches the canvas for each bitmap, and that the paint's own alpha is unchanged afterwards. It should also check that a copied BitmapState keeps both values, that the defaults reproduce the paint's alpha exactly, and that getOpacity turns to TRANSLUCENT for a right alpha of 254 with an otherwise opaque setup, while a lowered left alpha does not affect it.

@@ -56,6 +56,13 @@
         public int mLeftSourceOffset;
 
         /**
+         * Opacity of each bitmap on its own, from 0 to 255. It is multiplied with the alpha of
+         * mPaint when the bitmap is drawn, so 255 leaves the paint's alpha as it is.
+         */
+        public int mRightAlpha = 255;
+        public int mLeftAlpha = 255;
+
+        /**
          * Vertical shift added to both bitmap tops and to the top of the background shape.
          */
         public int mOffset;
@@ -85,6 +92,9 @@
             mLeftBitmap = bitmapState.mLeftBitmap;
             mDefaultLeftSource.set(bitmapState.mDefaultLeftSource);
             mLeftSourceOffset = bitmapState.mLeftSourceOffset;
+
+            mRightAlpha = bitmapState.mRightAlpha;
+            mLeftAlpha = bitmapState.mLeftAlpha;
         }
 
         @Override
@@ -126,7 +136,8 @@
             // The clip keeps a bitmap that runs past the bounds from drawing outside them, and the
             // save/restore pair removes the clip again for whatever draws next.
             canvas.clipRect(bounds);
-            canvas.drawBitmap(state.mRightBitmap, state.mDefaultRightSource, dest, state.mPaint);
+            drawSide(canvas, state.mRightBitmap, state.mDefaultRightSource, dest, state.mPaint,
+                    state.mRightAlpha);
             canvas.restoreToCount(saveCount);
         }
         if (state.mLeftBitmap != null) {
@@ -137,8 +148,38 @@
             dest.bottom = dest.top + state.mDefaultLeftSource.height();
             final int saveCount = canvas.save();
             canvas.clipRect(bounds);
-            canvas.drawBitmap(state.mLeftBitmap, state.mDefaultLeftSource, dest, state.mPaint);
+            drawSide(canvas, state.mLeftBitmap, state.mDefaultLeftSource, dest, state.mPaint,
+                    state.mLeftAlpha);
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private static void drawSide(Canvas canvas, Bitmap bitmap, Rect source, Rect dest,
+                                 Paint paint, int sideAlpha) {
+        // The paint is shared by both sides, so its own alpha is put back after drawing.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * sideAlpha / 255);
+        canvas.drawBitmap(bitmap, source, dest, paint);
+        paint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Sets the opacity of the right bitmap alone, from 0 to 255, on top of the overall alpha.
+     */
+    public final void setRightBitmapAlpha(int alpha) {
+        if (alpha != mBitmapState.mRightAlpha) {
+            mBitmapState.mRightAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the opacity of the left bitmap alone, from 0 to 255, on top of the overall alpha.
+     */
+    public final void setLeftBitmapAlpha(int alpha) {
+        if (alpha != mBitmapState.mLeftAlpha) {
+            mBitmapState.mLeftAlpha = alpha;
+            invalidateSelf();
         }
     }
 
@@ -154,10 +195,12 @@
 
     @Override
     public final int getOpacity() {
-        // Reports opaque only when a right bitmap exists, has no alpha channel and the paint is
-        // fully opaque. The left bitmap and the background shape are not considered.
+        // Reports opaque only when a right bitmap exists, has no alpha channel and both its own
+        // alpha and the paint are fully opaque. The left bitmap and the background shape are not
+        // considered.
         return mBitmapState.mRightBitmap == null ||
                 mBitmapState.mRightBitmap.hasAlpha() ||
+                mBitmapState.mRightAlpha < 255 ||
                 mBitmapState.mPaint.getAlpha() < 255 ?
                 PixelFormat.TRANSLUCENT :
                 PixelFormat.OPAQUE;
